A backup set model handed out for an id that is not yet in the config gets thrown away on the next reload. If that set appears later, a different model is fed and anyone observing the first one never hears about it. Observers of the config are also told about a load before the per-set models have been rebuilt and fed. Nothing reports which sets a load added or deleted, so views cannot tell. Placeholder models should survive until their set arrives, and observers should be notified after the set models are current. The config model should also expose the current, added and removed set ids.

The current `handleConfigChanged` does its work in this order: it calls `notifyUpdate()` first, then rebuilds `backupSets` under its lock from the ids in the freshly loaded config, then feeds each model its set, then logs and lays out the backup panel. The rebuild snapshots the old map, clears it, and puts back only the ids present in the new config. It reuses an old model when one exists for that id.

The `getBackupSet` comment promises that callers always get an object to observe, even before that set exists in the config. The rebuild undoes that promise. Take a config with sets 1 and 2. A view calls `getBackupSet(3)` and attaches an observer. Any reload that still holds only 1 and 2 drops the model for 3, because the rebuild keeps only ids present in the config. When a later load finally contains set 3, `existingModels.get(3)` is null and a new model is created and fed. The observer is still attached to the model nobody remembers. The placeholder the comment talks about survives only until the next reload.

The fix has to tell a placeholder apart from a model whose set was just deleted. Deleted sets should still drop out, as the comment says. The difference is history. A placeholder's id was never in the previous config, and a deleted set's id was. So I keep the ids of the last load in a field, `backupSetIds`. During the rebuild I take each model out of the snapshot as its set claims it. Whatever is left either belongs to an id from the previous load, which is a removed set and is dropped, or to an id that was never in the config, which is a placeholder and goes back into the map. Under the new lines the example plays out differently: the model for 3 survives the reloads with only 1 and 2, is reused when 3 arrives, and is fed through `setSet` like any other.

I considered a separate map just for pending models. It would need its own locking, and `getBackupSet` would then have to consult two maps. The existing map already keeps its contents private and is only reached through `getBackupSet` and `handleConfigChanged`, so keeping placeholders in it is simpler. The cost is that a placeholder for an id that never shows up stays for the life of the model. That is one small object per id a view actually asked for, which I accept.

The same bookkeeping gives the second piece almost for free. With the previous and new id sets in hand, the added set is new minus old and the removed set is old minus new. Going from {1, 2} to {1} gives added empty and removed {2}. Going from {1} to {1, 3} gives added {3} and removed empty. I expose these through `getAddedBackupSetIds`, `getRemovedBackupSetIds`, `getBackupSetIds` and `hasBackupSet`. Today a view holding a set id has no way to learn that the set was deleted. Its model simply stops being updated. Now a config observer can check `getRemovedBackupSetIds` during its update. The sets are wrapped unmodifiable and the fields are volatile, because `setConfig` may run on a different thread from the UI readers. Each field is replaced whole rather than mutated. The three fields are not swapped atomically together, but each one on its own is always a complete, consistent set.

The notification order is the third piece, and the one callers will notice. Today a config observer that calls `getBackupSet` for a newly added id inside its update gets a model that has not been fed yet. One that asks for a just-deleted id gets the old model, which is dropped moments later. Moving `notifyUpdate()` after the rebuild and the feeding loop means config observers see set models that already hold this load's sets. It also means the added and removed ids they read belong to the load they are being told about. The per-set observers now fire before the config observers rather than after. The feeding still happens outside the map lock, so neither kind of observer is called while the map is locked. The panel relayout stays last, after the log.

There is also a race in `getBackupSet` that the change would make more visible. It does a get, then a put, as two separate calls on the synchronized map. Suppose a reload slips in between them for an id that just appeared. The reload puts and feeds its model, and then `getBackupSet` overwrites it with a blank one. That blank model is never fed until the next load. Wrapping the get-or-create in `synchronized (backupSets)` closes this. It uses the same monitor the synchronized map and the rebuild already use, so nothing new can deadlock.

The constructor still runs `handleConfigChanged` with the empty config. Field initializers run before the constructor body, so `backupSetIds` is already the empty set there. Added and removed come out empty and the map stays empty. Observers still get their first update before any XML arrives, only now it comes at the end of the method. I extend the constructor comment to say that the id sets start out empty.

Some comments become false and have to be mended. The class comment says `handleConfigChanged` notifies observers first and then matches models. The rebuild comment says only "deleted sets drop out, existing ones are reused". The `backupSets` field comment does not mention placeholders. I rewrite each to match the new order and the placeholder rule. `getPathSet` keeps its behaviour of failing on a missing id, but its comment can now point at `hasBackupSet` as the way to check first.

`log()` gains a line with the current set ids, plus a line with the added and removed ids when either set is non-empty. It is public and may be called elsewhere, but it only adds config-level lines, so callers lose nothing.

Callers elsewhere keep working. `getBackupSet(set.getId())` from the settings tab and `getBackupSet(currentBackupSetId).removeObserver(this)` still get the same model object for a given id. The `removeObserver` case now more reliably finds the model the observer was attached to. `getConfigClone`, `getConfig`, `isLoaded` and the manifest path lookups are untouched.

One edge case needs care: an id that is deleted and later comes back. After the deleting load it is no longer in `backupSetIds`. A later `getBackupSet` call for it makes a placeholder, and a later load containing it again reuses that placeholder. The old model from before the deletion is gone, along with any observers still hanging on it. Those observers can learn of the deletion from the removed ids. Another case is the first real load after construction. The previous ids are empty, so every set in the XML is reported as added, which is the honest answer.

A test should pin several things down. A model obtained for a missing id is the same object after a reload without that id, and it receives `setSet` once the id appears. A model for a set present in one load and absent in the next is no longer returned. Going from {1, 2} to {1} reports removed {2} and added empty. A config observer reading `getBackupSet` for a newly added id during its update finds a model that has already been fed. Loading the same XML twice reports empty added and removed sets the second time.

@@ -1,8 +1,10 @@
 /*
  * Holds the single ServiceConfig that the desktop reads, refilled in place from service XML by
- * setConfig. After each load, handleConfigChanged notifies observers, matches one
- * BackupSetConfigModel to each backup set id, reusing models it already holds, hands each model
- * its set, logs, and relayouts the backup panel when it is showing. The other methods read the
+ * setConfig. After each load, handleConfigChanged matches one BackupSetConfigModel to each backup
+ * set id, reusing models it already holds and keeping models handed out for ids not yet in the
+ * config, hands each model its set, records which set ids the load added and removed, then
+ * notifies observers, logs, and relayouts the backup panel when it is showing. The other methods
+ * read the
  * current config: deep clones, path sets, manifest paths that fall back from computer to user to
  * the global setting, and site URLs built from text keys. The constructor registers the instance
  * that getInstance returns.
@@ -25,8 +27,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,10 +43,17 @@
     private final ServiceConfig config = new ServiceConfig();
     /**
      * Keyed by backup set id. The model objects survive reloads, so observers attached to a set's
-     * model keep receiving updates.
+     * model keep receiving updates. Models handed out for ids that have never been in the config
+     * are kept here too, waiting for their set to appear.
      */
     private final Map<Long, BackupSetConfigModel> backupSets = Collections
             .synchronizedMap(new HashMap<Long, BackupSetConfigModel>());
+    /** Ids of the backup sets in the config as of the last load. Replaced whole, never mutated. */
+    private volatile Set<Long> backupSetIds = Collections.emptySet();
+    /** Ids present after the last load that were not present before it. */
+    private volatile Set<Long> addedBackupSetIds = Collections.emptySet();
+    /** Ids present before the last load that are gone after it. */
+    private volatile Set<Long> removedBackupSetIds = Collections.emptySet();
 
     private static ConfigModel self = null;
 
@@ -55,8 +66,9 @@
         // Each construction replaces the shared instance, so the most recently built ConfigModel
         // is the one getInstance returns.
         self = this;
-        // Runs once with the empty config, so the set map starts out matching it and observers get
-        // a first update before any XML arrives.
+        // Runs once with the empty config, so the set map starts out matching it, the added and
+        // removed id sets start out empty, and observers get a first update before any XML
+        // arrives.
         handleConfigChanged();
     }
 
@@ -98,15 +110,50 @@
 
     /**
      * Creates and stores a model for an unknown id, so callers always receive an object to
-     * observe, even before that set exists in the config.
+     * observe, even before that set exists in the config. Such a model is kept across reloads
+     * until a set with that id appears, and is then fed that set like any other.
      */
     public BackupSetConfigModel getBackupSet(long id) {
-        BackupSetConfigModel model = backupSets.get(id);
-        if (model == null) {
-            model = new BackupSetConfigModel();
-            backupSets.put(id, model);
-        }
-        return model;
+        // Looks up and stores under the map's own lock, so a reload running at the same time
+        // cannot have its model for this id replaced by a fresh one.
+        synchronized (backupSets) {
+            BackupSetConfigModel model = backupSets.get(id);
+            if (model == null) {
+                model = new BackupSetConfigModel();
+                backupSets.put(id, model);
+            }
+            return model;
+        }
+    }
+
+    /**
+     * True when the config as of the last load holds a backup set with this id.
+     */
+    public boolean hasBackupSet(long id) {
+        return backupSetIds.contains(id);
+    }
+
+    /**
+     * The ids of the backup sets in the config as of the last load, as an unmodifiable set.
+     */
+    public Set<Long> getBackupSetIds() {
+        return backupSetIds;
+    }
+
+    /**
+     * The backup set ids that the last load brought in, as an unmodifiable set. Observers read
+     * this during their update to learn which sets are new.
+     */
+    public Set<Long> getAddedBackupSetIds() {
+        return addedBackupSetIds;
+    }
+
+    /**
+     * The backup set ids that the last load took away, as an unmodifiable set. Models for these
+     * ids are no longer fed, so observers holding one should let it go.
+     */
+    public Set<Long> getRemovedBackupSetIds() {
+        return removedBackupSetIds;
     }
 
     public void setConfig(String xml) {
@@ -130,22 +177,42 @@
     }
 
     private void handleConfigChanged() {
-        notifyUpdate();
-
         List<BackupSetConfig> sets = config.serviceBackup.backup.backupSets.values();
+
+        // Compares the ids of this load with those of the previous one, so observers can tell
+        // which sets are new and which are gone.
+        Set<Long> newIds = new HashSet<Long>();
+        for (BackupSetConfig set : sets) {
+            newIds.add(set.getId());
+        }
+        Set<Long> oldIds = backupSetIds;
+        Set<Long> added = new HashSet<Long>(newIds);
+        added.removeAll(oldIds);
+        Set<Long> removed = new HashSet<Long>(oldIds);
+        removed.removeAll(newIds);
+
         synchronized (backupSets) {
             // Snapshots the old models and rebuilds the map, inside the lock, from the ids present
-            // now. Models for deleted sets drop out, and existing ones are reused.
+            // now. Existing models are reused and models for deleted sets drop out. Models handed
+            // out for ids that were never in the config are put back, waiting for their set.
             Map<Long, BackupSetConfigModel> existingModels = new HashMap<Long, BackupSetConfigModel>(backupSets);
             backupSets.clear();
             for (BackupSetConfig set : sets) { // this will update for add &
                                                // modify
-                BackupSetConfigModel model = existingModels.get(set.getId());
+                BackupSetConfigModel model = existingModels.remove(set.getId());
                 if (model == null) {
                     model = new BackupSetConfigModel();
                 }
                 backupSets.put(set.getId(), model);
             }
+            for (Map.Entry<Long, BackupSetConfigModel> entry : existingModels.entrySet()) {
+                if (!oldIds.contains(entry.getKey())) {
+                    backupSets.put(entry.getKey(), entry.getValue());
+                }
+            }
+            backupSetIds = Collections.unmodifiableSet(newIds);
+            addedBackupSetIds = Collections.unmodifiableSet(added);
+            removedBackupSetIds = Collections.unmodifiableSet(removed);
         }
 
         // Models are fed outside the lock, so their observers are not called while the map is
@@ -161,6 +228,10 @@
             }
         }
 
+        // Observers of this model are told only now, so a model they fetch through getBackupSet
+        // already holds this load's set, and the added and removed ids belong to this load.
+        notifyUpdate();
+
         log();
 
         MainWindow window = MainWindow.getInstance();
@@ -175,6 +246,7 @@
 
     public PathSetConfigItem getPathSet(long id) {
         // The id must name an existing backup set; there is no fallback for a missing one.
+        // Callers unsure of the id can check hasBackupSet first.
         return config.serviceBackup.backup.backupSets.get(id).backupPaths.pathSet;
     }
 
@@ -234,6 +306,10 @@
         String cls = getClass().getSimpleName();
         log.config(cls + ".loaded=" + isLoaded());
         log.config(cls + ".configDateMs=" + config.configDateMs.getValue());
+        log.config(cls + ".backupSetIds=" + backupSetIds);
+        if (!addedBackupSetIds.isEmpty() || !removedBackupSetIds.isEmpty()) {
+            log.config(cls + ".backupSetsAdded=" + addedBackupSetIds + ", backupSetsRemoved=" + removedBackupSetIds);
+        }
         if (log.isLoggable(Level.FINER)) {
             config.log();
         }
